The constructor of TouchLayout builds the upper and lower rows of drum boxes with two near-identical loop bodies. Each repeats the same eight field assignments, with the magic numbers 120, 60, 17, 18 and 16 copied between them. Changing the box width, the label inset or the lane spacing means editing both rows and keeping them in step by hand. The row-specific parts, the horizontal start and the vertical band, are hard to spot among the shared arithmetic.

The box layout should be defined once, with only the row-specific values stated per row. Every box must keep exactly the coordinates it has now, because the screens draw and place labels from them.

Right now the constructor allocates a seven-element array and fills it with two loops. The first loop covers indices 0 to 2 and the second covers 3 to 6. Each loop body creates a Hitbox and sets centerX, centerY, minX, minY, maxX, maxY, labelX and labelY. The two bodies differ in only a few places: the horizontal start (i * 120 + 60 in the upper row, (i - 3) * 120 in the lower), the vertical band (150 to 200 against 190 to 280) and the vertical center (182 against 262). Everything else is the same rule written twice. The box is 60 wide, centerX sits 17 past minX, labelX is 18 left of maxX and labelY is 16 above maxY.

Writing the same rule twice causes a specific problem. In the upper row, maxX is written as i * 120 + 120 rather than as minX plus a width. In the lower row it is (i - 3) * 120 + 60. The fact that both rows have boxes 60 px wide is therefore never stated; a reader has to subtract to see it. The same goes for centerX: the upper row spells it as i * 120 + 60 + 17, which is minX + 17 in disguise. If someone widens the boxes or moves the centers, they have to find and change each copy, and nothing stops the rows from drifting apart.

My plan is a private instance method, createHitbox, that takes what differs between rows: minX, minY, maxY and centerY. It derives the rest. maxX becomes minX plus a named width, centerX becomes minX + 17, and the label sits 18 and 16 in from the far corner. It has to be an instance method because Hitbox is a non-static inner class, and new Hitbox() needs an enclosing TouchLayout. That works inside the constructor today, and it works the same way from an instance helper. The loops then shrink to one call each. I also name the spacing (120), the width (60), the upper-row shift (60) and the per-row lane counts (3 and 4). The array size becomes the sum of the two counts, and the lower loop runs to hitboxes.length instead of a bare 7.

I considered keeping a single loop that branches on the row. That only moves the duplication into the branches, and it mixes the index arithmetic of both rows in one place. Passing the vertical band and center as arguments keeps each row's data on one readable line. I don't derive centerY from the band, because 182 is not the midpoint of 150..200 and 262 is not the midpoint of 190..280. Those values are chosen, not computed, so they stay as explicit arguments.

I am deliberately leaving hitboxAt alone. Its thresholds are not the box edges: upper lane 0 accepts x from 60 up to 180, while box 0 spans only 60 to 120. Its row split at y 240 also does not match either box band. The header comment already says it uses its own thresholds rather than the hitboxes array, and RulesTest pins its results point by point. Routing it through the new constants would invite "fixing" that difference, which is a behaviour change and not this refactor.

Checking values: for i = 1 in the upper row, the present code gives minX 60 + 120 = 180, maxX 120 + 120 = 240, centerX 120 + 60 + 17 = 197, and a label at (240 - 18, 200 - 16) = (222, 184). With the helper, the call is createHitbox(1 * 120 + 60, 150, 200, 182). That gives minX 180, maxX 180 + 60 = 240, centerX 180 + 17 = 197 and the same label at (222, 184). For i = 4 in the lower row, the present code gives minX 120, maxX 180, centerX 137, y 190 to 280 and a label at (162, 264). The new call, createHitbox(120, 190, 280, 262), produces the same numbers. The comments with these examples stay true, so I keep them and move them above their loops.

For callers, nothing observable changes. GameScreen, TitleScreen and the Levels test read board.touchLayout.hitboxes[lane] or padLayout.hitboxes[p.lane] and use the public fields. The field stays public, and so do the array type and length and the Hitbox class. The new constants and the helper are private, so no other file can come to depend on them. Assignment order inside the helper differs from the old bodies, but every field is written exactly once before the box is returned, so the order does not matter.

Edge cases are few because the constructor takes no input. The loop bounds matter most. The upper loop must stop before UPPER_LANES, and the lower loop must start at UPPER_LANES and run to hitboxes.length, which is UPPER_LANES + LOWER_LANES = 7. That gives lower-row indices 3 to 6 and column offsets 0 to 3, the same as the old (i - 3) arithmetic. No slot is left null, so a lane lookup in the screens still finds a box.

A test that builds a TouchLayout and asserts all eight fields of each of the seven boxes against the present numbers would pin this down. For example, box 0 should be minX 60, maxX 120, centerX 77, label (102, 184). Box 6 should be minX 360, maxX 420, centerX 377, label (402, 264). That test would also catch any later change to one row that does not reach the other. The existing hitboxAt assertions should keep passing untouched.

@@ -8,42 +8,28 @@
 public final class TouchLayout {
     public Hitbox[] hitboxes;
 
+    /** Distance between the left edges of neighbouring boxes in the same row. */
+    private static final int LANE_SPACING = 120;
+    /** Width of every box. */
+    private static final int BOX_WIDTH = 60;
+    /** How far the upper row is shifted right relative to the lower row. */
+    private static final int UPPER_ROW_OFFSET = 60;
+    private static final int UPPER_LANES = 3;
+    private static final int LOWER_LANES = 4;
+
     public TouchLayout() {
-            hitboxes = new Hitbox[7];
+            hitboxes = new Hitbox[UPPER_LANES + LOWER_LANES];
 
-            for (int i = 0; i < 3; i++) {
-                    hitboxes[i] = new Hitbox();
-
-                    // Upper boxes are 60 px wide and placed every 120 px starting at x 60. For i =
-                    // 1 this gives minX 180, maxX 240, centerX 197 and a label at (222, 184).
-                    hitboxes[i].centerX = (i * (120) + 60 + 17);
-                    hitboxes[i].centerY = 182;
-
-                    hitboxes[i].minX = i * (120) + 60;
-                    hitboxes[i].minY = 150;
-                    hitboxes[i].maxX = i * (120) + 120;
-                    hitboxes[i].maxY = 200;
-
-                    hitboxes[i].labelX = hitboxes[i].maxX - 18;
-                    hitboxes[i].labelY = hitboxes[i].maxY - 16;
-
+            // Upper boxes are 60 px wide and placed every 120 px starting at x 60. For i =
+            // 1 this gives minX 180, maxX 240, centerX 197 and a label at (222, 184).
+            for (int i = 0; i < UPPER_LANES; i++) {
+                    hitboxes[i] = createHitbox(i * LANE_SPACING + UPPER_ROW_OFFSET, 150, 200, 182);
             }
 
-            for (int i = 3; i < 7; i++) {
-                    hitboxes[i] = new Hitbox();
-
-                    // Lower boxes use the same spacing but start at x 0. For example, i = 4 spans
-                    // x 120 to 180 and y 190 to 280.
-                    hitboxes[i].centerX = (i - 3) * (120) + 17;
-                    hitboxes[i].centerY = 262;
-
-                    hitboxes[i].minX = (i - 3) * (120);
-                    hitboxes[i].minY = 190;
-                    hitboxes[i].maxX = (i - 3) * (120) + 60;
-                    hitboxes[i].maxY = 280;
-
-                    hitboxes[i].labelX = hitboxes[i].maxX - 18;
-                    hitboxes[i].labelY = hitboxes[i].maxY - 16;
+            // Lower boxes use the same spacing but start at x 0. For example, i = 4 spans
+            // x 120 to 180 and y 190 to 280.
+            for (int i = UPPER_LANES; i < hitboxes.length; i++) {
+                    hitboxes[i] = createHitbox((i - UPPER_LANES) * LANE_SPACING, 190, 280, 262);
             }
     }
 
@@ -77,6 +63,24 @@
             return -1;
     }
 
+    /** Builds a box BOX_WIDTH wide starting at minX; its center and label are derived from its edges. */
+    private Hitbox createHitbox(int minX, int minY, int maxY, int centerY) {
+            Hitbox box = new Hitbox();
+
+            box.minX = minX;
+            box.minY = minY;
+            box.maxX = minX + BOX_WIDTH;
+            box.maxY = maxY;
+
+            box.centerX = minX + 17;
+            box.centerY = centerY;
+
+            box.labelX = box.maxX - 18;
+            box.labelY = box.maxY - 16;
+
+            return box;
+    }
+
     public final class Hitbox {
             public int centerX, centerY;
             public int minX, minY;
